PermissionTipsDialog can only show the explanation texts it was opened with. If the set of requested permissions changes while the dialog is up, the caller has to dismiss it and show another one. Callers should be able to call updatePrompts with a string array and have the visible rows replaced in the open dialog. The new texts should also be kept when the dialog is recreated or when its view does not exist yet. Existing ways of opening the dialog must behave as they do now.

The dialog reads its texts exactly once. onCreate copies the "promptDescArray" string array from the arguments into mPromptDescArray, and onViewCreated empties llTipContainer and adds one row per string. Nothing reads the arguments or the field again after that. The texts are therefore fixed for as long as the view lives, even though the rows are ordinary children of a container that could be refilled at any time. PermissionHandleObserver and PictureSelectorPermissionInterceptorListener each hold a PermissionTipsDialog in a property, so they already have the reference they would need to change a dialog that is on screen.

I want one public method, updatePrompts, that takes the same kind of array the field already holds. The row-building code has to run both from onViewCreated and from this method, so it moves into a private showPrompts. Emptying the container belongs in showPrompts too, because a second fill without it would append the new rows below the old ones. The top margin stays in onViewCreated, since it does not depend on the texts and has no reason to be recomputed on each update.

Take a dialog opened with "Camera" and "Microphone". Today it gets two rows, and putting an array with only "Location" into its arguments while it is showing changes nothing on screen. With updatePrompts(arrayOf("Location")), showPrompts removes both rows and adds a single one that reads "Location". An empty array leaves the container with no rows and the dialog still open, which matches what opening it with an empty array gives today. I do not dismiss it in that case, because closing the dialog should remain the caller's decision.

The new texts also have to survive recreation. If I only set mPromptDescArray, a recreated fragment would run onCreate, read the old array from its arguments and go back to the first texts. I considered saving the field in onSaveInstanceState, but then onCreate would have to choose between the saved state, the field and the arguments. A stale field could also win if a caller reuses an instance with fresh arguments. Writing the new array into the arguments keeps a single source of truth, and onCreate can go on reading it as it does now. The key is then used for both reading and writing, so I give it a private constant with the same value.

Timing is the main edge case. binding is a lateinit property that is assigned in onCreateView, so touching it earlier would throw. updatePrompts therefore calls showPrompts only when the fragment's view is non-null. Before the view exists, the field and the arguments simply hold the new array, and onViewCreated shows it later. After the view is destroyed, the same check avoids filling a dead layout. The method touches views, so its comment says to call it on the main thread.

A dialog created without arguments needs a Bundle first, so updatePrompts creates one and assigns it. The fragment library rejects that assignment once the fragment is added and its state is saved, so an argument-less dialog updated at that moment would throw. When a Bundle already exists, the method only changes its contents, and that restriction does not apply. The code that opens the dialog probably always passes the array, but that still has to be checked.

Tests should pin down four cases. Updating a visible dialog from two texts to one leaves exactly one row with the new text. An update before the dialog is shown appears on first display. Recreating the dialog after an update shows the updated texts. A dialog that never receives an update shows the rows from its arguments in their original order.

@@ -2,6 +2,7 @@
  * Dialog fragment that shows permission explanation texts, one row per string. onCreate reads the
  * strings from the "promptDescArray" argument. onCreateView inflates the dialog layout, and
  * onViewCreated moves the container below the status bar and then fills it with item rows.
+ * updatePrompts replaces the strings later, also while the dialog is showing.
  */
 package com.dordarex.whisperschina.common.permission
 
@@ -21,10 +22,14 @@
     private lateinit var binding: DialogPermissionTipsBinding
     private var mPromptDescArray: Array<out String>? = null
 
+    companion object {
+        private const val KEY_PROMPT_DESC_ARRAY = "promptDescArray"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
-        mPromptDescArray = bundle?.getStringArray("promptDescArray")
+        mPromptDescArray = bundle?.getStringArray(KEY_PROMPT_DESC_ARRAY)
     }
 
     override fun onCreateView(
@@ -36,9 +41,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any children already in the container are removed first, so it holds only the prompt
-        // rows added below.
-        binding.llTipContainer.removeAllViews()
         val dialogContaierLayoutParams =
             binding.dialogContainer.layoutParams as ConstraintLayout.LayoutParams
         // The top margin is the status bar height plus 24dp in pixels, which leaves a gap below
@@ -49,6 +51,29 @@
             )
         // Assigning the params back is what applies the changed margin.
         binding.dialogContainer.layoutParams = dialogContaierLayoutParams
+        showPrompts()
+    }
+
+    /**
+     * Replaces the prompt texts. If the dialog's view exists, its rows change at once. Otherwise
+     * the new texts appear when the view is next created. Call this on the main thread.
+     */
+    fun updatePrompts(promptDescArray: Array<out String>) {
+        mPromptDescArray = promptDescArray
+        // The arguments are kept in step, because onCreate reads the texts from them again when
+        // the dialog is recreated.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putStringArray(KEY_PROMPT_DESC_ARRAY, promptDescArray)
+        // Without a view there is nothing to refill, and binding may not be initialized yet.
+        if (view != null) {
+            showPrompts()
+        }
+    }
+
+    private fun showPrompts() {
+        // Any children already in the container are removed first, so it holds only the prompt
+        // rows added below.
+        binding.llTipContainer.removeAllViews()
         mPromptDescArray?.forEach {
             // Inflated with no parent, so addView gives the row the container's default layout
             // params.
